On the NFC/BLE screen, a check restarted after an earlier request has arrived never responds to the terminal's new request. Each new check should stand on its own, and a request should count as handed over only when that is really happening, so retrying works.

The remembered flag handedOff starts as false and becomes true on the first RequestReceived, and by its own comment nothing sets it back. The RequestReceived branch is guarded by if (!handedOff), so a second session started from the same composition connects, shows its status texts and then drops the request without calling onRequest. The flag describes one session but lives as long as the screen.

The flag is also set too early. It turns true before toggleNfcEngagement(activity, false) runs, so if that call throws, the screen believes a handoff took place although onRequest never ran. The teardown in stopNfcBle probably depends on this flag, in which case the controller and config would be left behind as if the next screen owned them. I move the assignment below the toggle but keep it ahead of onRequest, since onRequest probably navigates away and disposal must already see the handoff.

For the restart I reset the flag in startNfcBle, after the hardware checks and just before the old scope is closed. Resetting it when a session stops would be wrong, because a stop after a real handoff has to keep leaving the controller to the next screen. The reset alone is not enough: a collector from the handed-off session may still be alive, and with the flag false again its timeout or late events could stop the new session. So I cancel collectJob first; on a first start it is null and nothing happens.

Take a second session after a handoff. Today handedOff is true when RequestReceived arrives, the condition is false and onRequest is not called; with the change it is false, and onRequest is called once. If the toggle throws on a first request, handedOff is true today and stays false afterwards. A test should pin down both cases, and also that a repeated RequestReceived within one session still calls onRequest only once.

@@ -68,8 +68,8 @@
     val scope = rememberCoroutineScope()
     var status by remember { mutableStateOf("Ieslēdz NFC un Bluetooth, tad sāc pārbaudi.") }
     var started by remember { mutableStateOf(false) }
-    // Nothing here sets this back to false, so once a request has been handed off, later
-    // RequestReceived events are ignored.
+    // True once the current session's request has been handed off; later RequestReceived events
+    // of that session are then ignored. Starting a new session sets it back to false.
     var handedOff by remember { mutableStateOf(false) }
     var controller by remember { mutableStateOf<WalletCorePresentationController?>(null) }
     var collectJob by remember { mutableStateOf<Job?>(null) }
@@ -120,6 +120,11 @@
             status = "Šis telefons neatbalsta nepieciešamo BLE reklamēšanas režīmu."
             return
         }
+        // A handed-off session may have left its collector running. It is cancelled before the
+        // flag is reset, so that its timeout or late events cannot stop the new session.
+        collectJob?.cancel()
+        collectJob = null
+        handedOff = false
         // Closing first discards any controller left from an earlier session, so the next get
         // returns one built in a new scope.
         getOrCreatePresentationScope().close()
@@ -142,11 +147,13 @@
                     presentationController.events.collect { event ->
                         when (event) {
                             is TransferEventPartialState.RequestReceived -> if (!handedOff) {
-                                handedOff = true
                                 WalletNfcEngagementService.armed = false
                                 // NFC engagement is disarmed and toggled off before onRequest
                                 // runs.
                                 presentationController.toggleNfcEngagement(activity, false)
+                                // This is set only after the toggle has succeeded, so a failing
+                                // toggle is not mistaken for a handoff.
+                                handedOff = true
                                 onRequest()
                             }
                             is TransferEventPartialState.Connecting -> status = "Veido BLE savienojumu…"
